When a tyre event is logged or shown in a test failure, it prints only as a class name and hash, so nobody can tell which tyres were reported or what values arrived. The event's text form should show the car model and, for each of the four tyres, its pressure and temperature. It should mark values that were never reported so they cannot be mistaken for a reported zero.

The class is a plain holder for eight nullable readings plus the car model. It has no text form of its own, so anything that logs it or puts it in an assertion message gets the default Object rendering, something like "YuancheTyreEvent@1b6d3586". That is useless for the question that matters with this event: which service sent which tyre values. Several services fill it in different ways. One decodes bytes divided by 100F. One scales raw values by 1.373F / 100. One sets explicit zeros for some corners, and one builds the event in a single constructor call. A readable rendering is the cheapest way to tell these apart when the dashboard shows something odd.

The class comment says a value never reported is null. The rendering has to keep that distinction visible. A reported 0F from the service that writes zeros on purpose must not look the same as a corner that was never filled in. So each tyre prints as pressure/temperature, with "-" standing for null, and a real zero prints as a number. I put the per-tyre formatting in one private static helper so the four corners cannot drift apart. The labels FL, FR, RL and RR follow the field order, which keeps the line short enough for a log.

Pressure is formatted with two decimals under Locale.ROOT. Computed floats from a scaling such as 1.373F / 100 can print with a long tail of digits. Under a device locale with a comma decimal separator, the same value would read differently on different head units, and Locale.ROOT keeps log lines comparable. That needs an import of java.util.Locale. Temperatures are integers and print as they are. I deliberately print no units: the services scale pressures differently, and this class does not know the unit, so naming one here would be a guess. I also avoid touching the getters and setters, because callers and the tests read them directly and expect the boxed nulls unchanged.

As an example, take an event built with the one-argument constructor for CarModel.ZOTYE_M12, after setFrontLeftPressure(2.4f) and setFrontLeftTemp(25). Today toString gives the class name and a hash. Afterwards it gives "YuancheTyreEvent{carModel=ZOTYE_M12, FL=2.40/25, FR=-/-, RL=-/-, RR=-/-}", assuming CarModel is an enum that prints its name, which is probably so. For an event whose front right pressure and temperature were set to 0F and 0, that corner reads "FR=0.00/0" rather than "-/-". A null carModel is passed in string concatenation and prints as "null" rather than throwing.

Nothing else in the program has to change, since no caller depends on the current toString. A test should pin the exact string for a partly filled event, including the "-" markers and the two-decimal pressure. It should also assert that an explicit zero renders as "0.00/0". I update the class comment to mention the text form.

@@ -2,9 +2,12 @@
 
 import com.torlarex.carlauncher.mini.service.exclusive.CarModel;
 
+import java.util.Locale;
+
 /**
  * Pressure and temperature of the four tyres as the car's own services report them. A value
- * never reported is null.
+ * never reported is null; {@link #toString()} shows such a value as "-" so that it cannot be
+ * mistaken for a reported zero when the event is logged.
  */
 public class YuancheTyreEvent {
     private final CarModel carModel;
@@ -102,4 +105,23 @@
     public void setRearRightTemp(Integer rearRightTemp) {
         this.rearRightTemp = rearRightTemp;
     }
+
+    @Override
+    public String toString() {
+        return "YuancheTyreEvent{carModel=" + carModel
+                + ", FL=" + formatTyre(frontLeftPressure, frontLeftTemp)
+                + ", FR=" + formatTyre(frontRightPressure, frontRightTemp)
+                + ", RL=" + formatTyre(rearLeftPressure, rearLeftTemp)
+                + ", RR=" + formatTyre(rearRightPressure, rearRightTemp)
+                + '}';
+    }
+
+    /**
+     * Renders one tyre as pressure/temperature, with "-" for a value never reported.
+     */
+    private static String formatTyre(Float pressure, Integer temp) {
+        String p = pressure == null ? "-" : String.format(Locale.ROOT, "%.2f", pressure);
+        String t = temp == null ? "-" : String.valueOf(temp);
+        return p + "/" + t;
+    }
 }
